Holding left or right on the D-pad to scrub through long content is painfully slow. Every key event moves the position by exactly 10 seconds, no matter how long the key has been held. Getting through a two-hour film means hundreds of auto-repeated events.

Seeking should speed up while a direction is held down and stay capped so it never jumps too far. A single tap must still move exactly 10 seconds. The existing rules stay: clamping to 0 and duration, no seeking for live content or unknown duration, and which keys are consumed.

Today the handler reacts to one event type, checked with `UiUtils.sameType(KeyEvents.typeOf(event), 2)`. For left it writes `CoroutineUtils.atLeast(position.getLong() - 10000, 0L)` into `positionState`. For right it writes `newSeek > dur ? dur : newSeek`, where `newSeek` is `position.getLong() + 10000`. In both cases it reads the value back and stores it in `position`. The step is a bare literal 10000, so a held key that auto-repeats gives a long run of identical 10-second jumps. On long content that is the main usability weakness of this control.

Android already reports how long a key has been held. `KeyEvent.getRepeatCount()` is 0 for the first event and rises with each auto-repeat. The file already has the native `KeyEvent` in hand as `event`. I can derive the step from that value without new state and without new imports.

I also considered using `lastInputTime` to spot presses that arrive close together. The handler overwrites that timestamp before any key test, so I would have to read the old value first. That changes the meaning of a field other code probably reads. Separate quick taps would also count as a "hold". The repeat count is the platform's own notion of holding a key, so it fits better.

The schedule works like this. A base step of 10000 applies for repeat counts 0 through 9. The step doubles for each full block of ten repeats and is capped at 60000. The steps are 10000, then 20000, then 40000, then the 60000 cap from 30 repeats on. The loop stops doubling once the step reaches the cap, and the cap is applied on return, so the value can never grow without bound. I put the base, cap and block size in named constants in place of the scattered literal. I add a small `stepFor(KeyEvent)` method to compute the step.

The two branches currently repeat the same three-line sequence: set `positionState`, read it back as a `Long`, copy it into `position` with a null fallback. I move that into one private `seekTo(long)` helper so both directions share it, and the read-back comment moves with it. Behaviour is unchanged. `positionState` still receives the value first, and `position` still keeps its old value if the state holds null.

Here are some examples. Position 50000, duration 120000, repeat count 0. Left gives 40000 both today and with the new code, and right gives 60000 in both. Single taps are untouched. Same start with repeat count 25: today left gives 40000. With the new code the step is 40000, because two full blocks of ten repeats doubled it twice, so left gives 10000. With repeat count 35, right gives 60000 today. The new code doubles three times to 80000, caps the step at 60000, and lands on 110000. At position 115000 with duration 120000 and a large repeat count, right still clamps to 120000. At position 5000, left still clamps to 0. The existing examples in the comments stay true.

The guards stay exactly as they are. Seeking happens only when `isLive` is false and `duration.getLong() > 0`. Up and down, and left or right when seeking is blocked, are still consumed. Other keys still return false, and `lastInputTime` is still stamped for every event of the handled type. Overflow is not a concern: the step never exceeds 60000, and position is bounded by duration in practice. The file header describes a fixed 10000 step, so it has to be rewritten to describe the accelerating step and its cap.

One thing still has to be checked. I believe type 2 is the key-down type, because that is where auto-repeat events arrive. If it were key-up, the repeat count would always be 0 and the feature would silently do nothing, though nothing would break. A test should build events with repeat counts 0, 9, 10, 20, 30 and 100. It should check that the steps are 10000, 10000, 20000, 40000, 60000 and 60000. It should also check clamping at both ends under a large repeat count, and that live content or zero duration still consumes left and right without moving.

No public name changes. The constructor, the fields and `invoke` keep their signatures. The new members are private, so anything that builds this handler keeps working and only notices the faster scrubbing while a key is held.

@@ -1,8 +1,10 @@
 /*
  * Handles D-pad key events for a seek control and returns true when it consumes an event. For the
  * one event type it reacts to, it stamps the current time into lastInputTime. On left or right it
- * moves position back or forward by 10000, clamped to the range 0 to duration, but only when the
- * content is not live and duration is positive. The new value is written first to positionState
+ * moves position back or forward by a step, clamped to the range 0 to duration, but only when the
+ * content is not live and duration is positive. The step is 10000 for a single press and doubles
+ * for every 10 auto-repeats of a held key, up to at most 60000, so holding a direction scrubs
+ * faster. The new value is written first to positionState
  * and then copied back into position. Up and down, and left and right when seeking is not allowed,
  * are still consumed without change, and every other key returns false.
  */
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SeekKeyHandler implements Function1<Object, Object> {
+    private static final long BASE_SEEK_STEP = 10000;
+    private static final long MAX_SEEK_STEP = 60000;
+    private static final int REPEATS_PER_DOUBLING = 10;
+
     public final boolean isLive;
     public final MutableLongState lastInputTime;
     public final MutableLongState duration;
@@ -51,20 +57,14 @@
             if (!isLive && duration.getLong() > 0 && Keys.same(KeyCodes.keyOf(event.getKeyCode()), Keys.dpadLeft)) {
                 // A backward seek stops at 0; for example, position 5000 becomes 0 rather than
                 // -5000.
-                positionState.setValue(CoroutineUtils.atLeast(position.getLong() - 10000, 0L));
-                Long p = (Long) positionState.getValue();
-                // Reads back the value just stored, and keeps the current position if
-                // positionState holds null.
-                position.setLong(p != null ? p.longValue() : position.getLong());
+                seekTo(CoroutineUtils.atLeast(position.getLong() - stepFor(event), 0L));
                 return true;
             } else if (!isLive && duration.getLong() > 0 && Keys.same(KeyCodes.keyOf(event.getKeyCode()), Keys.dpadRight)) {
-                long newSeek = position.getLong() + 10000;
+                long newSeek = position.getLong() + stepFor(event);
                 long dur = duration.getLong();
                 // A forward seek stops at duration; for example, position 115000 with duration
                 // 120000 becomes 120000.
-                positionState.setValue(newSeek > dur ? dur : newSeek);
-                Long p = (Long) positionState.getValue();
-                position.setLong(p != null ? p.longValue() : position.getLong());
+                seekTo(newSeek > dur ? dur : newSeek);
                 return true;
             } else if (Keys.same(KeyCodes.keyOf(event.getKeyCode()), Keys.dpadUp) || Keys.same(KeyCodes.keyOf(event.getKeyCode()), Keys.dpadDown) || Keys.same(KeyCodes.keyOf(event.getKeyCode()), Keys.dpadLeft) || Keys.same(KeyCodes.keyOf(event.getKeyCode()), Keys.dpadRight)) {
                 return true;
@@ -72,4 +72,23 @@
         }
         return false;
     }
+
+    // The first press moves by BASE_SEEK_STEP; each full block of REPEATS_PER_DOUBLING
+    // auto-repeats doubles the step, never going beyond MAX_SEEK_STEP.
+    private long stepFor(KeyEvent event) {
+        int repeats = event.getRepeatCount();
+        long step = BASE_SEEK_STEP;
+        for (int i = REPEATS_PER_DOUBLING; i <= repeats && step < MAX_SEEK_STEP; i += REPEATS_PER_DOUBLING) {
+            step *= 2;
+        }
+        return step < MAX_SEEK_STEP ? step : MAX_SEEK_STEP;
+    }
+
+    private void seekTo(long target) {
+        positionState.setValue(target);
+        Long p = (Long) positionState.getValue();
+        // Reads back the value just stored, and keeps the current position if
+        // positionState holds null.
+        position.setLong(p != null ? p.longValue() : position.getLong());
+    }
 }
